The configuration section builds the VM options, data location, launch command and shell-script fields inline in one deeply nested block, so changing one of them means reading all four. The shell-script field even repeats an `intellij` check that the surrounding block has already made, and app settings are fetched for the whole section though only that field uses them. Give each of these four settings a self-contained home that decides for itself whether it appears. What users see and what happens when they change a value must stay exactly as it is.

The four fields that depend on `toolState.settingsModel.intellij` all live inside one `let` block in the body of `ConfigurationSection`. The block opens with a remembered flag that only the VM options editor needs, goes on to a path input with its own change handling, then a launch command field, then a shell-script field under another `if`. Nothing ties these together except the condition at the top, yet they share a scope and several levels of indentation.

The clearest sign of trouble is the inner `if (toolState.settingsModel.intellij != null)`. It sits inside the `let` that only runs when that same property is non-null, so in practice it decides nothing. Someone reading it has to work out whether it guards against something subtle. It looks like a field that once stood alone and wants to do so again, and giving it its own function makes the check meaningful instead of redundant.

The second sign is `settings`. It is read from `appSettings.current` at the top of the function, far from the one place that uses it, which is the shell-script field. The comment above the function explains that the three values are read at the top so that nested lambdas capture the same instances. That holds today, but for `settings` it means the whole section depends on a value that one field wants.

There is a recomposition side to this too. `settings.shellScripts.enabled` is read directly in the section body, because `let` and `if` add no scope of their own. If that flag is backed by observable state, which is probable but which I have not confirmed, a change to it invalidates the whole body. Once the read happens inside a composable for that field, the invalidated scope is just that field. I treat this as a benefit, not as the reason for the work.

So I give each of the four settings a private composable that takes only `toolState`: `VmOptionsSetting`, `DataLocationSetting`, `LaunchCommandSetting` and `ShellScriptsSetting`. Each fetches the composition locals it uses and returns early when there are no `intellij` settings. The section body then lists four calls in the same order as the present fields, and the outer `let` goes away.

The obvious alternative is to keep the `let` and pass the unwrapped settings, the manager, the translations and the rest down as parameters. That makes long parameter lists, and `LaunchCommandButton` already shows how that looks with its five arguments. It also leaves the visibility rule in the parent, so a field still cannot be understood by itself. Reading locals inside the children is the ordinary way to avoid that threading in Compose.

Another option is one composable holding all four fields behind a single guard. The condition would be written once, but the result is the same block at another address, with the VM flag and the path comparison still side by side. I accept four short guards in exchange for fields that can be moved or changed one at a time. In two of them the guard also unwraps the value the field needs, so it is not pure repetition.

The remembered flag needs the most care. `showVmOptions` starts as `true` and lives as long as the `let` block stays in the composition. In `VmOptionsSetting` the early return comes before `remember`, so when the `intellij` settings disappear the flag is forgotten, and when they come back the editor starts expanded. While they are present, the call keeps its position and the flag survives recomposition. I reword the comment next to it, since it speaks of a `let` block.

Take a tool whose `intellij` is null. Under the present code the `let` is skipped and none of the four fields is composed. Under the new code all four functions are called, and each returns before it emits anything, so nothing from them reaches the layout. I expect no stray spacing, because a composable that emits no node should give its parent nothing to measure.

Now take a tool whose `defaultXmx` is `512m`. Today the VM options label is built from `normalizeXmx("512m")`, which by its documented examples gives 512, and the editor opens expanded. Afterwards the label gets the same 512 from the same call and the flag still starts at `true`. I leave the conversion alone; how it treats other forms of heap size is a separate question.

The data location handler keeps its comparison. If the current location is `/data/a` and the input reports `/data/a`, `dataFolderChanged` is not called, before or after; if it reports `/data/b`, the manager is called once with the tool and that path. The lambda still compares against the `intellijSettings` captured by the composition, so it sees the same value as the one shown in the input.

One assumption has to be checked. `statistics` and `i18n` are read outside `CollapsibleSection` today, and the new functions read those locals inside it, as the shell-script field will do for app settings as well. That is equivalent only if the section does not provide different values to its content. I would be surprised if a form container did so, but a glance at it settles the matter. The same glance should confirm that `Field` and `PathInput` can be called from a plain composable, which their use suggests.

Some comments have to follow. The description at the top of the file says the four fields appear only with `intellij` settings, which stays true, but it should say that each one has its own composable. The comment on `ConfigurationSection` must stop claiming that app settings are read there. The function keeps its name and its single parameter, so whatever calls it needs no change.

A UI test should pin down the visible contract. With `intellij` null, none of the four fields is present; with it set, all four appear in the order VM options, data location, launch command, shell scripts. It is also worth collapsing the VM options, forcing a recomposition and checking that they stay collapsed, then taking the `intellij` settings away and restoring them to check that they open expanded. A last case reports an unchanged path and asserts that the manager is left alone.

@@ -3,7 +3,8 @@
  * each expansion of that section as a statistics event. Each field hands the tool model to a child
  * composable and sends user changes to the application manager for that tool. The run-as-admin
  * toggle appears only on Windows. The VM options, data location, launch command and shell-script
- * fields appear only when the settings model carries `intellij` settings. Labels are translated
+ * fields each have their own composable, which shows nothing unless the settings model carries
+ * `intellij` settings. Labels are translated
  * from two string tables that are decoded once, when the file is loaded.
  */
 package compose.views.tools.installed.components
@@ -54,12 +55,12 @@
 )
 
 /**
- * Reads settings, statistics and i18n once at the top, so the nested lambdas capture these same
- * instances.
+ * Reads statistics and i18n once at the top, so the nested lambdas capture these same instances.
+ * The settings that depend on `intellij` are separate composables, and each of them reads what it
+ * needs itself.
  */
 @Composable
 fun ConfigurationSection(toolState: ApplicationManagerModelLocalEntryModel) {
-    val settings = appSettings.current
     val statistics = localStatisticsManager.current
     val i18n = localI18n.current
 
@@ -122,65 +123,117 @@
             )
         }
 
-        // remember keeps showVmOptions across recompositions, starting expanded, while this let
-        // block stays in the composition.
-        toolState.settingsModel.intellij?.let { intellijSettings ->
-            var showVmOptions by remember { mutableStateOf(true) }
-
-            // The default heap size is converted to megabytes before it is formatted into the
-            // label.
-            Field(
-                label = i18n.tr(SECTION_STRINGS[9], normalizeXmx(intellijSettings.defaultXmx)),
-                content = {
-                    VmOptionsEditor(
-                        i18n = i18n,
-                        intellij = intellijSettings,
-                        expanded = showVmOptions,
-                        onExpandedChange = { showVmOptions = it },
-                        applicationManager = applicationManager,
-                        tool = toolState
-                    )
-                }
+        // Each setting below checks for `intellij` settings itself and composes nothing without
+        // them.
+        VmOptionsSetting(toolState)
+
+        DataLocationSetting(toolState)
+
+        LaunchCommandSetting(toolState)
+
+        ShellScriptsSetting(toolState)
+    }
+}
+
+/**
+ * VM options editor, labelled with the default heap size. Shows nothing for a tool without
+ * `intellij` settings.
+ */
+@Composable
+private fun VmOptionsSetting(toolState: ApplicationManagerModelLocalEntryModel) {
+    val intellijSettings = toolState.settingsModel.intellij ?: return
+    val applicationManager = localApplicationManager.current
+    val i18n = localI18n.current
+
+    // remember keeps showVmOptions across recompositions, starting expanded, for as long as the
+    // tool has `intellij` settings.
+    var showVmOptions by remember { mutableStateOf(true) }
+
+    // The default heap size is converted to megabytes before it is formatted into the label.
+    Field(
+        label = i18n.tr(SECTION_STRINGS[9], normalizeXmx(intellijSettings.defaultXmx)),
+        content = {
+            VmOptionsEditor(
+                i18n = i18n,
+                intellij = intellijSettings,
+                expanded = showVmOptions,
+                onExpandedChange = { showVmOptions = it },
+                applicationManager = applicationManager,
+                tool = toolState
             )
-
-            PathInput(
-                value = intellijSettings.dataLocation,
-                onChange = { path ->
-                    if (path != intellijSettings.dataLocation) {
-                        // The manager is called only for a path that differs from the current one,
-                        // so re-entering the same location does not trigger dataFolderChanged.
-                        applicationManager.dataFolderChanged(toolState, path)
-                    }
-                },
-                description = i18n.tr(SECTION_STRINGS[2]),
-                label = i18n.tr(SECTION_STRINGS[0])
-            )
-
-            Field(
-                buttons = {
-                    LaunchCommandButton(toolState, i18n, statistics, applicationManager, osIntegration)
-                },
-                content = {
-                    LaunchCommandDescription(i18n)
-                }
-            )
-
-            if (toolState.settingsModel.intellij != null) {
-                // The enabled flag is read once and passed to both the buttons and the preference,
-                // so the two show the same state.
-                val shellScriptsEnabled = settings.shellScripts.enabled
-
-                Field(
-                    buttons = {
-                        ShellScriptsButtons(shellScriptsEnabled, i18n, statistics)
-                    },
-                    content = {
-                        ShellScriptsPreference(shellScriptsEnabled, toolState, i18n, settings, applicationManager)
-                    }
-                )
+        }
+    )
+}
+
+/**
+ * Input for the tool's data location. Shows nothing for a tool without `intellij` settings.
+ */
+@Composable
+private fun DataLocationSetting(toolState: ApplicationManagerModelLocalEntryModel) {
+    val intellijSettings = toolState.settingsModel.intellij ?: return
+    val applicationManager = localApplicationManager.current
+    val i18n = localI18n.current
+
+    PathInput(
+        value = intellijSettings.dataLocation,
+        onChange = { path ->
+            if (path != intellijSettings.dataLocation) {
+                // The manager is called only for a path that differs from the current one, so
+                // re-entering the same location does not trigger dataFolderChanged.
+                applicationManager.dataFolderChanged(toolState, path)
             }
-        }
-    }
+        },
+        description = i18n.tr(SECTION_STRINGS[2]),
+        label = i18n.tr(SECTION_STRINGS[0])
+    )
+}
+
+/**
+ * Launch command description with its button. Shows nothing for a tool without `intellij` settings.
+ */
+@Composable
+private fun LaunchCommandSetting(toolState: ApplicationManagerModelLocalEntryModel) {
+    if (toolState.settingsModel.intellij == null) return
+
+    val applicationManager = localApplicationManager.current
+    val osIntegration = LocalOsIntegration.current
+    val statistics = localStatisticsManager.current
+    val i18n = localI18n.current
+
+    Field(
+        buttons = {
+            LaunchCommandButton(toolState, i18n, statistics, applicationManager, osIntegration)
+        },
+        content = {
+            LaunchCommandDescription(i18n)
+        }
+    )
+}
+
+/**
+ * Shell-script preference with its buttons. Shows nothing for a tool without `intellij` settings.
+ */
+@Composable
+private fun ShellScriptsSetting(toolState: ApplicationManagerModelLocalEntryModel) {
+    if (toolState.settingsModel.intellij == null) return
+
+    val settings = appSettings.current
+    val applicationManager = localApplicationManager.current
+    val statistics = localStatisticsManager.current
+    val i18n = localI18n.current
+
+    // The enabled flag is read once and passed to both the buttons and the preference, so the two
+    // show the same state.
+    val shellScriptsEnabled = settings.shellScripts.enabled
+
+    Field(
+        buttons = {
+            ShellScriptsButtons(shellScriptsEnabled, i18n, statistics)
+        },
+        content = {
+            ShellScriptsPreference(shellScriptsEnabled, toolState, i18n, settings, applicationManager)
+        }
+    )
 }
 
 /**
